In multi-selection mode a survey question can have several options checked, yet SurveySpinner reports only one of them. Calling code should be able to read every checked option, both position and title, in list order, so no answer is lost. What it reports today must stay the same.

In multi-selection mode, `value` returns the title of a single item, the one at `selectedIndex`, or an empty string when `selectedIndex` is null. Several items can be checked at the same time, because each item carries its own `checked` flag. The adapter therefore already holds the full answer, but `SurveySpinner` offers no property that returns it. A form that reads `value` for such a question silently drops the other choices.

I considered making `value` return all titles joined together, but it is a plain `String` that callers probably compare or store as one answer, and a separator could also occur inside a title. Keeping `value` as it is and adding two read-only properties is safer. `selectedIndices` gives positions, which suit logic that does not depend on the displayed text, and `selectedValues` gives the matching titles. The filtering belongs in the adapter as `checkedIndices()`, beside `getItemCount()`, since the adapter owns the items. It has to read the flags, because `selectedIndex` can hold only one position.

Suppose items 2 and 4 are checked and `selectedIndex` is 4. Today `value` gives the title of item 4 and item 2 cannot be read from the view. With the new properties, `selectedIndices` gives 2 and 4, `selectedValues` gives their two titles in that order, and `value` still gives the title of item 4. If nothing is checked, both lists are empty, which is clearer than an empty string.

The order follows the list and not the order of tapping, so the same set of answers always reads the same way. Each read builds a new list, so a caller that keeps one holds a snapshot, and the doc comment should say so. The comment inside `value` should point to `selectedValues`. A test should cover no checked items, one checked item and several items checked out of order, and should pin down that `value` is unchanged in each case.

@@ -90,12 +90,25 @@
 
   val value: String
     get() {
-      // In multi-selection mode this gives only the title of the selectedIndex item, not the
-      // titles of all checked items.
+      // In multi-selection mode this gives only the title of the selectedIndex item.
+      // selectedValues gives the titles of all checked items.
       return if (selectedIndex != null)
         adapter.items[selectedIndex!!].title
       else ""
     }
+
+  /**
+   * The positions of all checked items in list order, empty when nothing is checked. Each read
+   * builds a new list, so a list that was read earlier does not follow later taps.
+   */
+  val selectedIndices: List<Int>
+    get() = adapter.checkedIndices()
+
+  /**
+   * The titles of all checked items, in the same order as selectedIndices.
+   */
+  val selectedValues: List<String>
+    get() = selectedIndices.map { adapter.items[it].title }
 
   fun hideExtraInfo() {
     binding.surveySpinnerTitle.setCompoundDrawables(null, null, null, null)
@@ -123,6 +136,9 @@
     }
 
     override fun getItemCount() = items.size
+
+    // This reads the checked flags because selectedIndex can hold only one position.
+    fun checkedIndices(): List<Int> = items.indices.filter { items[it].checked }
 
     fun select(index: Int) {
       // In single-selection mode the previous item is unchecked before the new one is checked, so
